The teacher's revoke-detail screen does not survive being recreated, for example on rotation. On every recreation it builds and adds a brand-new detail fragment, even though the system has already restored the old one. The container can end up holding two copies, or losing whatever the restored copy held. The "back to list" callback is then wired only to the new copy. The screen should keep a single detail fragment across recreation, reuse the restored one, and still report the list position to the caller when the teacher finishes.

Today `initFragments` does the same thing every time it runs. It calls `ExchangeDetailByTeacherFragment.newInstance(article, 1, position)` and passes the result to `addFragment(R.id.container, detailFragment)`. It ignores the `savedInstanceState` it receives, apart from handing it to `super`. On a first launch that is correct. After a configuration change or a process restore, though, the activity's fragment manager has probably already brought back the fragment that sat in `R.id.container`, and the code then adds a second one next to it.

What goes wrong depends on what `addFragment` in the base activity does, and I still have to check that. If it adds, the container holds two detail fragments drawn over each other. If it replaces, the restored fragment is torn down and a fresh one takes its place, so any state the restored fragment carried is thrown away. Neither outcome is what a teacher expects after rotating the phone in the middle of revoking an exchange.

The listener wiring makes this worse. `initListener` calls `setOnViewClickResultListener` on whatever `detailFragment` points to. A listener set through a setter like that is almost certainly a plain field on the fragment, not saved state, so the instance the system restores comes back without one. After rotation, `detailFragment` points at the freshly built copy. The restored copy has nobody listening for `onPrevious`, and if it is the one the teacher acts on, `finishWithResult` never runs.

Here is a concrete case. The list opens this screen with `position` 3 and a record in `"data"`, then the device rotates. `parseIntent` reads 3 again from the same intent, which is fine. `initFragments` then builds a second fragment with position 3, leaving the restored fragment's listener unset. After the change, the same rotation finds the restored fragment in the container and reuses it. `detailFragment` refers to that instance, `initListener` attaches the listener to it, and tapping the action that fires `onPrevious` returns RESULT_OK with `"position"` 3 as before.

The fix is to look in the container before building anything. When `savedInstanceState` is non-null, I ask the support fragment manager for the fragment at `R.id.container`. If it is an `ExchangeDetailByTeacherFragment`, I keep it in `detailFragment` and return early. Otherwise, and always on a first launch, the existing creation path runs unchanged. I put the lookup in a small private helper so the `instanceof` check and cast stay out of the lifecycle method.

I look the fragment up by container id rather than by tag because `addFragment` is called without a tag, and I do not want to change how the base activity adds fragments for every other screen. The container id is already the one thing both paths share, and only one fragment is meant to live there. `getSupportFragmentManager()` fits because the file already uses the support library. This needs an import of `android.support.v4.app.Fragment`, and I am assuming the detail fragment extends that class.

I also considered skipping the lookup and always creating a new fragment, but removing the old one first. That would keep the screen to a single fragment, but it would still discard whatever the restored fragment holds. It would also cost an extra transaction on every rotation. Reusing what the framework already restored is the cheaper and more faithful option.

Edge cases. If `savedInstanceState` is non-null but the container is empty, because restoration did not bring the fragment back, the helper returns null and the normal creation path runs. A null there is therefore harmless, and `detailFragment` is never left null before `initListener` runs. If some other fragment type sits in the container, the `instanceof` check rejects it and a detail fragment is added as today. The order of `initFragments` before `initListener` is unchanged, so the listener always lands on the instance actually on screen. I am relying on the base activity calling `initFragments` after `super.onCreate` has restored fragments, which is probably how it works and is worth confirming.

Nothing changes for callers. Both list screens that start this activity with `startForResult` still receive RESULT_OK with the original extras plus `"position"` when `onPrevious` fires. On back navigation they still receive the default cancelled result, since `finishWithResult`, `parseIntent` and the toolbar listener stay as they are. `onNext` stays a no-op.

The header comment says that `initFragments` must have created the fragment before `initListener` registers on it. That is no longer the whole story, so I will reword it to say "created or recovered" and mention that a restored fragment is reused.

A test should pin down the following. After one recreation, the fragment manager holds exactly one `ExchangeDetailByTeacherFragment` in `R.id.container`. It should be the same instance that was restored, not a new one, and `detailFragment` should refer to it. Triggering `onPrevious` on that instance should finish the activity with RESULT_OK and the original `"position"`. A first launch should still add exactly one fragment. A recreation that comes back with an empty container should also end with exactly one fragment and a working listener.

@@ -2,7 +2,9 @@
  * Hosts ExchangeDetailByTeacherFragment for one exchange record and returns to the caller when the
  * fragment reports onPrevious. The record and its list position arrive as the "data" and
  * "position" extras, and the position is sent back with RESULT_OK so the caller can update that
- * row. initListener registers on detailFragment, so initFragments must have created it first.
+ * row. initListener registers on detailFragment, so initFragments must have created or recovered
+ * it first. After the activity is recreated, the fragment already restored into the container is
+ * reused rather than added a second time, so the listener always lands on the one on screen.
  */
 package com.albevik.growthcompass2.ui.exchange;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.albevik.growthcompass2.R;
@@ -61,10 +64,29 @@
     @Override
     protected void initFragments(Bundle savedInstanceState) {
         super.initFragments(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the detail fragment,
+            // so reuse it instead of stacking a second copy on top of it.
+            detailFragment = findDetailFragment();
+            if (detailFragment != null) {
+                return;
+            }
+        }
         // Gives the fragment the record, the value 1 and the list position.
         detailFragment = ExchangeDetailByTeacherFragment
                 .newInstance(article, 1, position);
         addFragment(R.id.container, detailFragment);
+    }
+
+    /**
+     * Returns the detail fragment currently held in the container, or null if there is none.
+     */
+    private ExchangeDetailByTeacherFragment findDetailFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof ExchangeDetailByTeacherFragment) {
+            return (ExchangeDetailByTeacherFragment) fragment;
+        }
+        return null;
     }
 
     @Override
